Tapping a league row can open the wrong league or crash the screen. The click handler remembers the row's position from when it was bound. If the league list changes afterwards without that row being bound again, the remembered position is stale. A tap should open the league the row actually shows, and a tap on a row that no longer has an entry should do nothing.

The adapter sets a new click listener on every bind. The listener captures the `position` parameter of `onBindViewHolder` and uses it at tap time to read the name and id from `countryLeagues`. That is only correct while the list and the row's bound position stay in step. The adapter keeps the caller's list by reference, so the activity can probably change it in place. RecyclerView also moves rows on notifyItemRemoved or notifyItemInserted without binding them again. In those cases the captured number no longer matches what the row shows.

Two examples make this concrete. Take a list of A, B, C. First case: the activity removes index 0 and calls notifyItemRemoved(0). The row showing B keeps its captured position 1, so a tap reads `countryLeagues.get(1)`, which is now C, and C's matches open under C's id. Second case: starting again from A, B, C, index 2 is removed and notifyItemRemoved(2) is called. While the removal animation runs, the row showing C can still be tapped. It calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new code, the first tap resolves to adapter position 0, which is B. The second tap finds `RecyclerView.NO_POSITION` and returns without starting anything.

The fix is to stop trusting the bound position. At tap time I ask the holder for its current adapter position. RecyclerView keeps that number up to date across structural notifications, and it reports NO_POSITION for a row that is being removed or has not yet been laid out after a full data change. I put this lookup in a small private helper, `leagueAtTap`. It returns the `GetCountryLeague` for the holder, or null when the position is NO_POSITION or not below `countryLeagues.size()`. The listener then reads the name and id once from that single object, instead of calling `get` three times. This also keeps the Intent extras and the info log in agreement. Rebinding everything on every change would be the other option, but that rests on every caller calling notifyDataSetChanged, and it still leaves the removal-animation window open.

For this to work, `holder` must be usable inside the anonymous listener, so the parameter becomes final. The bind-time `position` is still used to set the text, which is correct at bind time. The `final` on it is no longer needed, but that is harmless, and I drop it to make it clear the listener no longer relies on it. The inline comment about recycled rows opening "the league at its current position" would now be misleading, so I rewrite it to say the lookup happens at tap time. The extra keys "league_name" and "league_id", the log tag and the log message stay exactly as they are. The adapter construction call in `CountryLeagueActivity` is unaffected.

A test should cover both cases. After notifyItemRemoved(0), tapping the row showing B should start LeagueMatchesActivity with B's name and id. A tap that resolves to NO_POSITION, or to an index at or beyond the list size, should start no activity and throw nothing.

@@ -30,6 +30,19 @@
         this.context = context;
         this.countryLeagues = countryLeagues;
     }
+
+    /**
+     * Returns the league a row stands for at the moment it is tapped, or null when the row no
+     * longer maps to an entry: it is being removed, it is waiting for a new layout, or the list
+     * has shrunk since the row was bound.
+     */
+    private GetCountryLeague leagueAtTap(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= countryLeagues.size()) {
+            return null;
+        }
+        return countryLeagues.get(current);
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,18 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The country_name view comes from the shared layout; here it holds the league name.
         holder.country_name.setText(countryLeagues.get(position).getLeagueName());
-        // Set anew on every bind so a recycled row opens the league at its current position. The
-        // name and id are read from the list at tap time using that position.
+        // The league is looked up at tap time from the row's current adapter position, not the
+        // position it was bound at, so a row that moved without being bound again still opens
+        // the league it shows, and a row with no entry left ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GetCountryLeague league = leagueAtTap(holder);
+                if (league == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, LeagueMatchesActivity.class);
-                intent.putExtra("league_name",countryLeagues.get(position).getLeagueName());
-                intent.putExtra("league_id",countryLeagues.get(position).getLeagueId());
-                Log.i("OK", "onClick: "+countryLeagues.get(position).getLeagueId());
+                intent.putExtra("league_name",league.getLeagueName());
+                intent.putExtra("league_id",league.getLeagueId());
+                Log.i("OK", "onClick: "+league.getLeagueId());
                 context.startActivity(intent);
             }
         });
